On the set-top remote screen only the four direction keys keep sending while held. The fine-tune, contrast and colour up/down keys send once per tap, so stepping a setting a long way means tapping again and again. Each of the forty-odd buttons is also wired by its own copy-pasted statement, so nothing shows at a glance which buttons exist, which code each sends, or which repeat. Holding an adjustment key should behave like holding a direction key. Every button should be declared in one readable place. Taps on all other buttons must behave as they do now.

Right now onCreate wires every button of the remote by hand. There are four RepeatListener statements for stb_up, stb_down, stb_left and stb_right, then thirty-eight separate setOnClickListener statements, each built from findViewById, a new IrClickListener and makeIrPattern over one StringTable entry. Each statement takes two lines and differs from its neighbours only in the view id and the table index, from 2284 through 2325. Whether a button repeats is decided by which statement shape was copied, not by anything you can read off a list.

That layout causes the functional gap. stb_finetuneup, stb_finetunedown, stb_contup, stb_contdown, stb_colup and stb_coldown are step adjustments, the same kind of key as a direction arrow. They were still copied from the click-listener shape, so holding one sends a single transmission per click. Moving a contrast or fine-tune value far takes a long run of taps. Fixing that by swapping six more statements over to RepeatListener would work, but it would deepen the copy-paste and leave the next maintainer with the same hunt through ninety lines.

So I want one static table holding one row per button: its view id, the StringTable index of its encoded code, and whether it repeats when held. A single method walks that table and attaches the listeners. onCreate then makes one call. It makes that call at the same point where the block used to start, after irManager has been looked up, so the existing comment saying every IrClickListener has the manager by its first press stays true.

The row type has to be a static nested class. The table is a static final array initialised when the class loads, and it cannot construct an inner class that needs an enclosing remfrag3 instance. IrClickListener is an inner class because it works on instance state: it reads vibrationEnabled, vibrator and irManager. The row only carries three plain values, so static is correct and costs nothing. The R.id constants are plain static ints, so putting them in a static initialiser is fine. The table stores table indices rather than the strings themselves, and the binding method calls StringTable.get(button.codeIndex) at setup, exactly as each statement did inline before.

I considered two parallel int arrays, one for repeating ids and one for the rest, instead of a row class. That splits the id from its code index, and a mismatch in position would silently bind the wrong code to a key. A row with three named fields makes each entry self-describing. It also keeps the direction keys and the adjustment keys visibly marked with true in the same list as everything else.

The binding method keeps the current semantics for both kinds of button. For each row it builds one IrClickListener from makeIrPattern(StringTable.get(codeIndex)), so every pattern is still decoded once at setup. A malformed code still throws during onCreate rather than on a press, and the comment saying so moves into the method. For a repeating row the listener is wrapped in new RepeatListener(initialDelay, repeatInterval, listener) and set as the touch listener, the same three-argument constructor the direction keys already use. For any other row the listener becomes the click listener directly. findViewById returning null would still fail with a NullPointerException at setup, as before. One small difference is that the pattern is now decoded before the view is looked up rather than after. That would only matter if a row had both a bad id and a bad code, and even then the same exception surfaces first, since the arguments were evaluated before the null receiver was checked.

As an example, take stb_contup. Under the present lines it gets setOnClickListener with the pattern from StringTable.get(2320), and a finger held on it transmits once when the click completes. Under the new lines its row is RemoteButton(R.id.stb_contup, 2320, true), so it gets a RepeatListener built with initialDelay 400 and repeatInterval 200. It then probably sends when touched, again after about 400 ms, and every 200 ms after that until release, the same as stb_up does today. That timing belongs to RepeatListener, which I believe fires on touch down and then repeats, but that has to be checked.

Now take stb_power. Its row is RemoteButton(R.id.stb_power, 2288, false), so it still gets a plain click listener over the pattern from StringTable.get(2288). A tap sends exactly once, as today. The same holds for the digits, the colour keys, mute, menu and the rest.

I deliberately leave stb_modeup and stb_modedown as non-repeating. Judging by their names they step through modes rather than nudge a value. Holding one would race through several modes and overshoot whatever the user wanted, so they keep single-shot clicks. Only the three adjustment pairs join the four direction keys. This is a one-flag change per row if it turns out to be wrong, which is the point of having the table.

One behavioural side effect of the repeating rows is worth stating. A view with a RepeatListener touch listener is driven by touches, not by the click listener. The six adjustment keys therefore now behave exactly like the direction keys in every respect, including whatever RepeatListener does on cancel and release. I am not keeping a click listener on them as well, because the direction keys have none and mixing the two would risk double sends.

Several comments become false and need mending. The file header says onCreate builds one IrPattern per button. That stays true, but it should point at the table and mention that rows marked as repeating keep sending while held. The comment above initialDelay says the timing is for the direction buttons. The javadoc on repeatInterval says only the four direction buttons use the values, which is no longer so. Both should now say the values go to each RepeatListener built by the binding method, for every repeating row. The IrClickListener javadoc says that for the direction buttons it is the action wrapped by RepeatListener, and that should name repeating rows generally.

Nothing else about the screen changes. makeIrPattern keeps its signature and behaviour, so the test that calls screen(remfrag3.class).makeIrPattern(CODE) still gets the same IrPattern. IrPattern and IrClickListener keep their shapes. MainActivity refers only to remfrag3.class, which is untouched. The table and the binding method are public additions and rename nothing. The preference handling, the menu, the FAB toggle and the update and promo prompts are outside this work. No stored setting changes.

A test should pin down the table itself. Every row's code index should decode through makeIrPattern without throwing. No view id should appear twice. The table should hold forty-two rows, matching the forty-two buttons wired today. The set of repeating rows should be exactly the four direction keys plus the fine-tune, contrast and colour up/down keys, with the mode keys excluded. A screen-level test could also check that stb_power carries a click listener while stb_colup carries a touch listener.

Size-wise, this replaces roughly ninety lines of near-identical statements with a forty-two-row table, a fifteen-line row class and a short loop. The one-line call in onCreate is what readers will meet first. Adding a new key later becomes a single row rather than a copied two-line statement whose shape silently decides whether it repeats.

@@ -3,7 +3,8 @@
  * ConsumerIrManager, and adds an options menu for other screens, sharing, rating, background color
  * and vibration. onCreate restores the saved vibration flag and background color, wires the
  * floating buttons, starts the promo and update prompts, loads the remote picture with Glide, and
- * builds one IrPattern per button with makeIrPattern. A press flows through IrClickListener, which
+ * builds one IrPattern per row of the remoteButtons table with makeIrPattern; rows marked as
+ * repeating keep sending while held. A press flows through IrClickListener, which
  * reads the shared vibrationEnabled flag that the menu toggles, then vibrates or not and either
  * transmits or shows the no-emitter dialog. The menu's checkbox relies on onCreate having already
  * loaded that flag.
@@ -113,13 +114,66 @@
      */
     public String imageUrl = StringTable.get(2276);
 
-    // Timing handed to the repeating touch listeners of the direction buttons
+    // Timing handed to the repeating touch listeners of the hold-to-repeat buttons
     public int initialDelay = 400;
     /**
-     * Both values are passed unchanged to each RepeatListener in onCreate; only the four direction
-     * buttons use them.
+     * Both values are passed unchanged to each RepeatListener built by bindRemoteButtons; only the
+     * rows of remoteButtons marked as repeating use them.
      */
     public int repeatInterval = 200;
+
+    /**
+     * Every button of the remote in one place: its view id, the StringTable index of its encoded
+     * IR code, and whether holding it keeps transmitting. The direction keys and the fine tune,
+     * contrast and colour step keys repeat; the mode keys and all others send once per click.
+     */
+    public static final RemoteButton[] remoteButtons = {
+            new RemoteButton(R.id.stb_up, 2284, true),
+            new RemoteButton(R.id.stb_down, 2285, true),
+            new RemoteButton(R.id.stb_left, 2286, true),
+            new RemoteButton(R.id.stb_right, 2287, true),
+
+            new RemoteButton(R.id.stb_power, 2288, false),
+            new RemoteButton(R.id.stb_chscan, 2289, false),
+            new RemoteButton(R.id.stb_rcl, 2290, false),
+            new RemoteButton(R.id.stb_tvvideo, 2291, false),
+            new RemoteButton(R.id.stb_menu, 2292, false),
+            new RemoteButton(R.id.stb_one, 2293, false),
+            new RemoteButton(R.id.stb_two, 2294, false),
+            new RemoteButton(R.id.stb_three, 2295, false),
+            new RemoteButton(R.id.stb_four, 2296, false),
+            new RemoteButton(R.id.stb_five, 2297, false),
+            new RemoteButton(R.id.stb_six, 2298, false),
+            new RemoteButton(R.id.stb_seven, 2299, false),
+            new RemoteButton(R.id.stb_eight, 2300, false),
+            new RemoteButton(R.id.stb_nine, 2301, false),
+            new RemoteButton(R.id.stb_ten, 2302, false),
+            new RemoteButton(R.id.stb_twenty, 2303, false),
+            new RemoteButton(R.id.stb_thirty, 2304, false),
+            new RemoteButton(R.id.stb_recall, 2305, false),
+            new RemoteButton(R.id.stb_zero, 2306, false),
+            new RemoteButton(R.id.stb_dash, 2307, false),
+
+            new RemoteButton(R.id.stb_red, 2308, false),
+            new RemoteButton(R.id.stb_green, 2309, false),
+            new RemoteButton(R.id.stb_yellow, 2310, false),
+            new RemoteButton(R.id.stb_blue, 2311, false),
+
+            new RemoteButton(R.id.stb_system, 2312, false),
+            new RemoteButton(R.id.stb_mute, 2313, false),
+            new RemoteButton(R.id.stb_enterment, 2314, false),
+            new RemoteButton(R.id.stb_normal, 2315, false),
+            new RemoteButton(R.id.stb_install, 2316, false),
+            new RemoteButton(R.id.stb_picsound, 2317, false),
+            new RemoteButton(R.id.stb_modeup, 2318, false),
+            new RemoteButton(R.id.stb_finetuneup, 2319, true),
+            new RemoteButton(R.id.stb_contup, 2320, true),
+            new RemoteButton(R.id.stb_colup, 2321, true),
+            new RemoteButton(R.id.stb_modedown, 2322, false),
+            new RemoteButton(R.id.stb_finetunedown, 2323, true),
+            new RemoteButton(R.id.stb_contdown, 2324, true),
+            new RemoteButton(R.id.stb_coldown, 2325, true)
+    };
 
     static {
         StringTable.get(2347);
@@ -430,100 +484,31 @@
         // press.
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(2283));
 
-        // The four direction buttons get touch listeners built from initialDelay, repeatInterval
-        // and an IrClickListener; every other button below gets a plain click listener that sends
-        // once per click.
-        findViewById(R.id.stb_up).setOnTouchListener(new RepeatListener(initialDelay, repeatInterval,
-                new IrClickListener(makeIrPattern(StringTable.get(2284)))));
-        findViewById(R.id.stb_down).setOnTouchListener(new RepeatListener(initialDelay, repeatInterval,
-                new IrClickListener(makeIrPattern(StringTable.get(2285)))));
-        findViewById(R.id.stb_left).setOnTouchListener(new RepeatListener(initialDelay, repeatInterval,
-                new IrClickListener(makeIrPattern(StringTable.get(2286)))));
-        findViewById(R.id.stb_right).setOnTouchListener(new RepeatListener(initialDelay, repeatInterval,
-                new IrClickListener(makeIrPattern(StringTable.get(2287)))));
-
-        // Each pattern is decoded once here at setup, so a malformed code string throws during
-        // onCreate rather than on a press.
-        findViewById(R.id.stb_power).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2288))));
-        findViewById(R.id.stb_chscan).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2289))));
-        findViewById(R.id.stb_rcl).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2290))));
-        findViewById(R.id.stb_tvvideo).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2291))));
-        findViewById(R.id.stb_menu).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2292))));
-        findViewById(R.id.stb_one).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2293))));
-        findViewById(R.id.stb_two).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2294))));
-        findViewById(R.id.stb_three).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2295))));
-        findViewById(R.id.stb_four).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2296))));
-        findViewById(R.id.stb_five).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2297))));
-        findViewById(R.id.stb_six).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2298))));
-        findViewById(R.id.stb_seven).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2299))));
-        findViewById(R.id.stb_eight).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2300))));
-        findViewById(R.id.stb_nine).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2301))));
-        findViewById(R.id.stb_ten).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2302))));
-        findViewById(R.id.stb_twenty).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2303))));
-        findViewById(R.id.stb_thirty).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2304))));
-        findViewById(R.id.stb_recall).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2305))));
-        findViewById(R.id.stb_zero).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2306))));
-        findViewById(R.id.stb_dash).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2307))));
-
-        findViewById(R.id.stb_red).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2308))));
-        findViewById(R.id.stb_green).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2309))));
-        findViewById(R.id.stb_yellow).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2310))));
-        findViewById(R.id.stb_blue).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2311))));
-
-        findViewById(R.id.stb_system).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2312))));
-        findViewById(R.id.stb_mute).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2313))));
-        findViewById(R.id.stb_enterment).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2314))));
-        findViewById(R.id.stb_normal).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2315))));
-        findViewById(R.id.stb_install).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2316))));
-        findViewById(R.id.stb_picsound).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2317))));
-        findViewById(R.id.stb_modeup).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2318))));
-        findViewById(R.id.stb_finetuneup).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2319))));
-        findViewById(R.id.stb_contup).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2320))));
-        findViewById(R.id.stb_colup).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2321))));
-        findViewById(R.id.stb_modedown).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2322))));
-        findViewById(R.id.stb_finetunedown).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2323))));
-        findViewById(R.id.stb_contdown).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2324))));
-        findViewById(R.id.stb_coldown).setOnClickListener(new IrClickListener(
-                makeIrPattern(StringTable.get(2325))));
-    }
-
+        // Every button is wired from the remoteButtons table: rows marked as repeating get a
+        // RepeatListener touch listener built from initialDelay, repeatInterval and an
+        // IrClickListener, and the rest get a plain click listener that sends once per click.
+        bindRemoteButtons(remoteButtons);
+    }
+
+
+    /**
+     * Attaches one IrClickListener per row: repeating rows wrap it in a RepeatListener touch
+     * listener, the others use it directly as the click listener.
+     */
+    public final void bindRemoteButtons(RemoteButton[] buttons) {
+        for (RemoteButton button : buttons) {
+            // Each pattern is decoded once here at setup, so a malformed code string throws during
+            // onCreate rather than on a press.
+            IrClickListener listener = new IrClickListener(
+                    makeIrPattern(StringTable.get(button.codeIndex)));
+            View view = findViewById(button.viewId);
+            if (button.repeats) {
+                view.setOnTouchListener(new RepeatListener(initialDelay, repeatInterval, listener));
+            } else {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 
     // Turns an encoded hex IR code into a carrier frequency and a pulse pattern
     public final IrPattern makeIrPattern(String encodedPattern) {
@@ -571,8 +556,24 @@
     }
 
     /**
-     * Click handler bound to one precomputed IrPattern; for the direction buttons it is the action
-     * wrapped by RepeatListener.
+     * One row of the remote: the button's view id, the StringTable index of its encoded IR code,
+     * and whether holding the button keeps transmitting.
+     */
+    public static class RemoteButton {
+        public final int viewId;
+        public final int codeIndex;
+        public final boolean repeats;
+
+        public RemoteButton(int viewId, int codeIndex, boolean repeats) {
+            this.viewId = viewId;
+            this.codeIndex = codeIndex;
+            this.repeats = repeats;
+        }
+    }
+
+    /**
+     * Click handler bound to one precomputed IrPattern; for the repeating rows of remoteButtons it
+     * is the action wrapped by RepeatListener.
      */
     public class IrClickListener implements View.OnClickListener {
         public final IrPattern command;
